Every time the form screen is left and its state is saved (rotation, switching apps, the system reclaiming the activity), the subclass is asked to assemble the whole form twice: once when the screen pauses and again when state is saved a moment later. The user cannot touch the form between those two points, so the second read is wasted work. For screens with many fields this happens often. The screen should read the form only once per departure. Saved state, restored data and the Next result must stay exactly as they are today.

Today `onPause` stores `getFormData()` into `formData`, and `onSaveInstanceState` calls `getFormData()` again to put it under `FORM_DATA_KEY`. Both are abstract calls into the subclass. For a screen like the address entry, that probably means walking every field and building a fresh form object each time. On current platform versions the order is always pause, then save. So every rotation and every trip to the background pays for two full reads of the same, now frozen, form.

The two reads cannot differ in practice. Once `onPause` has run, the activity is not interactive, and nothing the user does can change the views before `onSaveInstanceState`. The value captured on pause is exactly what the second call would produce, so the save step can reuse it.

The catch is ordering. I cannot assume the save always follows the pause: on very old platform versions `onSaveInstanceState` runs before `onPause`. `onSaveInstanceState` can also be invoked directly by a subclass, and one subclass calls `super.onSaveInstanceState` itself. So simply writing `formData` into the bundle would be wrong. Before the first pause, `formData` holds whatever `handleIntent` or `onRestoreInstanceState` put there, not what is on screen. I therefore track whether the current `formData` came from a pause that has not yet been followed by a resume. A private boolean is set right after the capture in `onPause` and cleared in `onResume`, because from that moment the form is live again. `onSaveInstanceState` uses `formData` when the flag is set and falls back to `getFormData()` otherwise.

I considered capturing the form inside `onSaveInstanceState` and having `onPause` reuse it. That fails on current platforms, where save comes after pause, so the reuse would never happen. I also considered stopping the capture in `onPause` altogether. The header says form data is taken on pause, though, and `formData` is what survives a plain pause/resume without a save. Removing that would change behaviour that subclasses may lean on. Tying the flag to the pause/resume window keeps both existing captures in place and skips only the redundant one.

Two examples. Rotation on a current device: today `onPause` calls `getFormData()` and `onSaveInstanceState` calls it again, two reads. With the flag, `onPause` reads once and sets the flag to true. `onSaveInstanceState` sees true and writes `formData`, one read, and the same data lands under `FORM_DATA_KEY`. On a platform that saves before pausing: the flag is still false from construction or from the last `onResume`, so the save reads the form. The pause then reads it again, just as today.

A few edge cases need attention. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, while the flag is still false, so a restore cannot make a stale value look captured. If `getFormData()` returns null on pause, the reused value is null, and that is what the direct call would have put in the bundle anyway. One subtle difference is that the bundle entry and `formData` are now the same object rather than two separate results. If a subclass mutated `formData` in place after resuming, before the bundle is parcelled, the saved copy would follow. That window is short and subclasses probably build fresh objects in `getFormData`, but it still has to be checked. Subclasses that override `onPause` are expected to call `super.onPause()`, as the address and pickup screens do, so the flag gets set. A subclass that skipped the super call would simply keep the old double read.

Nothing else needs to change. `NextMenuItemClickListener` still calls `getFormData()` directly when Next is pressed, which is correct because the form is live then. `isEditMode`, `start` and the extras are untouched. The header comment currently says form data is taken on pause and when state is saved, which stops being literally true, so I rewrite it to describe the reuse.

A test should drive an activity with a counting `getFormData()` through pause and then save, and expect one call with the bundle holding that result. It should also run save before pause and expect a fresh read. Finally, it should run pause, resume, field change and save, and expect the save to carry the changed value, not the one captured on the earlier pause.

@@ -1,7 +1,8 @@
 /*
  * Base for form screens started for a result. start packs the form data, edit mode and title into
  * the intent, and handleIntent reads them back in onCreate. Form data is taken from the subclass
- * through getFormData on pause and when state is saved, and it is restored when the activity is
+ * through getFormData on pause; saving state reuses that capture while the screen stays paused and
+ * reads the form itself only when it runs before onPause. It is restored when the activity is
  * recreated. The Next item uses NextMenuItemClickListener, which returns the form data as an OK
  * result once validate passes.
  */
@@ -28,6 +29,12 @@
 
     protected IFormData formData;
     /**
+     * True between onPause and the next onResume, while formData holds what getFormData returned
+     * when the screen was left. The user cannot change the form in that window, so saving state
+     * can reuse it instead of reading the whole form again.
+     */
+    private boolean formDataCapturedOnPause = false;
+    /**
      * Built with this activity at construction, so that the listener can later call validate and
      * getFormData.
      */
@@ -43,14 +50,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The form is interactive again, so formData may no longer match what is on screen.
+        formDataCapturedOnPause = false;
         populateUI();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Captures the latest form data from the subclass when the screen is left.
+        // Captures the latest form data from the subclass when the screen is left, and marks it
+        // as current until the next onResume so onSaveInstanceState need not read the form again.
         formData = getFormData();
+        formDataCapturedOnPause = true;
     }
 
     @Override
@@ -65,7 +76,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(FORM_DATA_KEY, getFormData());
+        // Usually this follows onPause, which has just read the form; reuse that result. Where it
+        // runs before onPause, the form is still live and is read here.
+        IFormData data = formDataCapturedOnPause ? formData : getFormData();
+        outState.putSerializable(FORM_DATA_KEY, data);
     }
 
     protected void handleIntent() {
